A texture fill always starts its tiling at the bitmap's top-left corner, so the pattern cannot be lined up with the place the user tapped or with a neighbouring region. The fill should accept a position where the texture's corner lands, keeping top-left as the default.

In the FILL_TEXTURE branch of fillRegions, the texture pixel is chosen as (y % textureHeight) * textureWidth + x % textureWidth. The tiling origin is therefore fixed at (0, 0) of the index map. Two regions filled with the same texture always share one grid, and a pattern can never be centred on a region or shifted to meet a seam. Nothing about the texture's position can be set. setTexture only takes the bitmap and its size.

I want a separate setter, setTextureOffset(x, y), that names where the texture's top-left pixel lands in output coordinates. The offset is kept in two fields that default to 0. Changing setTexture's signature would break the existing three-argument calls in RsColorFiller. Storing the offset beside the texture keeps it independent of which texture is loaded, so a caller can swap textures and keep its alignment. With offsets of 0 the lookup gives exactly today's index, so every current caller gets the same pixels.

The lookup becomes ((x - textureOffsetX) % textureWidth + textureWidth) % textureWidth, and the same form for y. Plain % on a negative difference gives a negative remainder, so the added width is what keeps pixels left of or above the offset inside the texture. I avoid Math.floorMod because it is not available on older Android levels. I cannot fold the offset into the texture size inside the setter, because the texture can be replaced after the offset is set. The class comment's "tiled from the top-left corner" also needs mending, since that only holds at the default.

Take a 4×4 texture and an offset of (1, 2). Output pixel (1, 2) today reads texture[2 * 4 + 1] = texture[9]. Afterwards it reads texture[0]. Pixel (0, 0) today reads texture[0]. Afterwards the column is (-1 % 4 + 4) % 4 = 3 and the row is (-2 % 4 + 4) % 4 = 2, so it reads texture[11]. A test should check these two pixels. It should also check that offsets equal to a multiple of the texture size, and the default offset, give the unshifted tiling.

@@ -12,7 +12,8 @@
  * works straight on Bitmaps instead of Allocations.
  * <p>
  * For each pixel the key is (R << 8) | G of the index pixel. Where marks[key] != 0 the output
- * pixel becomes the flat colour (COLOR), the texture tiled from the top-left corner (TEXTURE) or
+ * pixel becomes the flat colour (COLOR), the texture tiled from its offset, the top-left corner
+ * unless setTextureOffset moves it (TEXTURE), or
  * the image's pixel at the same place (IMAGE); every other pixel keeps its output value.
  */
 public class ColorFillScript {
@@ -30,6 +31,8 @@
     private int[] texture;
     private int textureWidth;
     private int textureHeight;
+    private int textureOffsetX;
+    private int textureOffsetY;
 
     // Region key of every index pixel, read once from the index bitmap it was made from, and the
     // bounding box of each key, so a pass only visits the rectangle its marked regions span.
@@ -55,6 +58,15 @@
         this.texture = readPixels(texture, width, height);
         textureWidth = width;
         textureHeight = height;
+    }
+
+    /**
+     * Where the texture's top-left pixel lands in the output; the tiling repeats from there in
+     * every direction. Negative values are allowed. Both are 0 until set.
+     */
+    public void setTextureOffset(int x, int y) {
+        textureOffsetX = x;
+        textureOffsetY = y;
     }
 
     /** Copied, as the script's global array was: later changes to the argument are not seen. */
@@ -115,7 +127,9 @@
                         pixels[i] = argb;
                         break;
                     case FILL_TEXTURE:
-                        pixels[i] = texture[(y % textureHeight) * textureWidth + x % textureWidth];
+                        int tx = ((x - textureOffsetX) % textureWidth + textureWidth) % textureWidth;
+                        int ty = ((y - textureOffsetY) % textureHeight + textureHeight) % textureHeight;
+                        pixels[i] = texture[ty * textureWidth + tx];
                         break;
                     case FILL_IMAGE:
                         pixels[i] = image[row + x];
